Tapping a unit row can report a position that no longer matches the list. The position is fixed when the row is bound, so a tap that lands after the data has been replaced or shortened, but before the row is bound again, hands the listener an old index. A screen that looks the entry up can then open the wrong unit or run past the end of the list. Both the name tap and the image tap should report where the row is at the moment of the tap, and a tap that no longer belongs to any entry should be ignored without calling the listener.

Both click handlers in onBindViewHolder close over the position parameter, so the number the listener gets is the one that was right when the row was last bound. Nothing checks it again when the tap comes in. That is fine while the list stands still, but setData assigns a new list to mDatas immediately, while notifyDataSetChanged only asks for the rows to be bound again, which happens in a later layout pass. In between, the old rows are still on screen with their old handlers, and mDatas already holds something else.

The gap is short but reachable. Android normally posts a click to the message queue when the finger lifts, so a setData call already waiting in that queue can run between the touch and onClick. The same staleness can last much longer if anyone uses the finer notifications on this adapter: after notifyItemRemoved, the rows below shift up without necessarily being bound again, and each would keep reporting one index too many.

Take a list of five entries that setData replaces with a list of two. A tap on the name in the last old row, handled before the layout pass, calls onItemClick(4) today, although only indexes 0 and 1 exist. If the listener passes that to get, it throws IndexOutOfBoundsException. If the new list also has five entries in another order, nothing throws and the user gets a different unit from the one they tapped, which is harder to notice. With the position looked up at tap time, getAdapterPosition returns NO_POSITION, that is -1, in both cases, and the listener is not called.

The holder is the right thing to ask, because RecyclerView already tracks this. getAdapterPosition takes pending item notifications into account and admits when it does not know the answer. getLayoutPosition would be the wrong choice: it describes the last layout, so it would give back the same old index in exactly this window. Detaching the handlers inside setData would need the visible rows, and would do nothing for item-level notifications. Passing the entry instead of an index would avoid the question, but it would change MyItemClickListener, which ChoseUnitFragment implements, so I keep the two callbacks and their int argument as they are.

There is one more case, which comes from setData keeping a reference and not a copy. The caller can shorten its own list without notifying the adapter. RecyclerView then has no reason to doubt its positions: with three rows on screen and the list cut to one entry, the third row still answers 2. I therefore also compare the answer with getItemCount, which gives 1 here, and treat 2 as no entry; today that tap reports 2. Since getItemCount returns 0 for a null list, that case is covered by the same comparison.

This does not cure every misuse. If the caller swaps entries in place and never notifies, a row whose index is still in range reports that index while showing the old name. The adapter has no means of detecting that from a position, and the remedy is for the caller to notify. I also leave the listener requirement alone: a tap on a valid row still calls mItemClickListener without a null check, and the comment in onBindViewHolder keeps saying so.

The two handlers need the same decision, so it goes into one private method that returns either a usable index or NO_POSITION, and each handler calls its own callback only for a usable one. Three comments have to follow: the class header and the interface Javadoc both describe a position taken at bind time, which becomes false, and the note in setData should say what happens to taps before the rebind.

A test should pin down that a settled row reports its own index through both callbacks, that a click right after setData and before layout reaches neither, and that shortening the shared list silences the rows past its end. It needs a RecyclerView that has really been laid out. A holder bound by hand has no owner, so getAdapterPosition returns -1 for it and every click would be dropped, making such a test pass or fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of unit entries to RecyclerView rows that show each entry's name, and forwards taps
  * to one listener. A tap on the name text reports onItemClick, and a tap on the image area reports
- * onItemDetail, both with the position captured at bind time. setData swaps the list and rebinds
- * every row, and getItemCount treats a null list as empty.
+ * onItemDetail, both with the position the row has at the moment of the tap. A tap that no longer
+ * belongs to an entry, such as one that lands between setData and the rebind it asks for, is
+ * dropped. setData swaps the list and rebinds every row, and getItemCount treats a null list as
+ * empty.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -36,7 +38,8 @@
     //修改数据
     public void setData(List<DanweiData.BodyBean.UnitSetVosBean> datas) {
         // The list reference is replaced, not copied, so later changes to the caller's list show
-        // up on the next bind; notifyDataSetChanged makes every visible row rebind.
+        // up on the next bind; notifyDataSetChanged makes every visible row rebind. Until that
+        // has happened the rows still show the old entries, so taps on them are ignored.
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -51,18 +54,25 @@
     @Override
     public void onBindViewHolder(final WorkerVH holder, final int position) {
         holder.tv_name.setText(mDatas.get(position).getName());
-        // setOnItemClickListener must be called before any row is tapped, because both click
-        // handlers call mItemClickListener with no null check.
+        // The click handlers look the position up when the tap arrives, because the one passed to
+        // this method can be out of date by then. setOnItemClickListener must be called before any
+        // row is tapped, because both handlers call mItemClickListener with no null check.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(position);
+                int tapped = getTappedPosition(holder);
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(tapped);
+                }
             }
         });
         holder.ll_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemDetail(position);
+                int tapped = getTappedPosition(holder);
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemDetail(tapped);
+                }
             }
         });
     }
@@ -73,14 +83,29 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the index in the current list that a tap on this row stands for, or
+     * RecyclerView.NO_POSITION when the row no longer belongs to any entry.
+     */
+    private int getTappedPosition(WorkerVH holder) {
+        // NO_POSITION while a notifyDataSetChanged is still waiting for its layout pass.
+        int current = holder.getAdapterPosition();
+        // The list is shared with the caller, who can shorten it without notifying the adapter.
+        if (current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setOnItemClickListener(final ChoseUnitAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
 
     /**
-     * Both callbacks receive the index into the list held when the row was bound, which the caller
-     * can use to fetch the entry.
+     * Both callbacks receive the index into the list held at the moment of the tap, which the
+     * caller can use to fetch the entry. Neither is called for a tap on a row that no longer
+     * belongs to an entry in that list.
      */
     public interface MyItemClickListener {
         void onItemClick(int position);
